Pictures whose EXIF orientation is mirrored come out wrong. rotateBitmapByExif hands all four flipped or transposed orientations back untouched, so a transposed photo stays sideways and reversed in the crop screen. rotateBitmapCorrected has a similar gap: it is only right for 90 and 270 degrees, while 180 cuts part of the picture off and 0 draws it outside the canvas.

Both should return the whole picture, correctly placed, for every stored orientation and every angle. getExifRotation must keep returning what it does today, since callers pair it with rotateBitmap, and plain rotations must not change.

EXIF defines eight orientations, and the present code acts on three of them. getExifRotation switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that flipped and transposed values fall through to 0. rotateBitmapByExif takes that 0 to mean that nothing needs doing and returns the bitmap it was given. So "upright" and "mirrored" look identical to it.

The cause is that one int of degrees cannot carry the answer. A mirrored picture needs a reflection, and no rotation produces one. Two of the four cases also need a quarter turn: a transposed 400x300 picture should end up 300x400. As long as the only thing passed from the tag to the transform is an angle, the information is gone before rotateBitmapByExif has a chance to use it.

The tempting shortcut is to let getExifRotation answer 90 for a transposed file. I don't want that. The study and image-import presenters call getExifRotation and feed the result to rotateBitmap, so they would start turning such pictures without mirroring them, which swaps one wrong result for another. Its contract is plain degrees, so it keeps reporting 0 for the mirrored cases, and its comment now says why.

Instead I split the reading of the tag from its interpretation. One private helper, readExifOrientation, returns the raw value, with ORIENTATION_UNDEFINED both for a missing tag and for a file that raises an IOException. That constant is 0, the very value used now, so unreadable files still count as having no orientation. Two small lookups then work on the raw value: exifDegrees gives the turn and isExifMirrored says whether a reflection follows it.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right mirror. A horizontal flip is no turn plus the mirror. A vertical flip is 180 degrees plus the mirror, since (x, y) becomes (-x, -y) and then (x, -y). Transpose is 90 degrees plus the mirror: (x, y) goes to (-y, x) and then (y, x). Transverse is 270 degrees plus the mirror, ending at (-y, -x). The order matters, because mirroring first would exchange the last two, so the comment on the lookup states it.

I considered a separate hand-built matrix for each of the eight values. It would work, but it would give the plain rotations a second code path beside rotateBitmap, and the two could drift apart. With degrees plus a flag, rotateBitmap hands over to a private orientBitmap with the flag false, and the matrix is built by exactly the same setRotate call about the centre as now. Plain rotations therefore keep their matrix and their createBitmap call.

The mirror is a postScale of -1 by 1 about the bitmap's centre. The pivot has no influence on the final placement, because createBitmap sizes and positions its output from the transformed bounds, as the existing comment notes for 400x300 turning into 300x400. I use the centre simply because the rotation beside it does.

Take a stored 400x300 bitmap whose file is tagged as transposed. Today getExifRotation yields 0 and rotateBitmapByExif returns the same 400x300 instance, sideways and reversed. With the new code the lookups give 90 and true, and the result is 300x400: the top left pixel stays at the top left, and the pixel at (399, 0) lands at (0, 399). For a horizontal flip the size stays 400x300 and the columns are reversed.

This has a consequence for ownership. The crop activity and the image compressor both pass true for recycle, and for mirrored files they have been getting their own instance back. Now they get a new bitmap, and the flag travels on with it just as it does for a rotated file. Both use the returned bitmap, so that should be fine, and for upright files the same instance still comes back. The comment in rotateBitmapByExif has to mention mirrored copies as well.

rotateBitmapCorrected belongs to the same work, because it also gets only some orientations right. It always creates a canvas that is the source's height wide and its width tall, and it picks the shift from a branch that knows 90 and 270. Every other angle gets both shifts. On a 400x300 source at 180 degrees, the rotated picture spans -400 to 0 and -300 to 0. The shift of (300, 400) moves it to x from -100 to 300 and y from 100 to 400, on a 300x400 canvas. A strip 100 pixels wide is lost and the top 100 rows stay empty. At 0 degrees the picture starts at (300, 400), completely off the canvas, so the result is blank.

Adding a branch for 180 and another for 0 would mend those two and leave -90 or 45 broken. Measuring is simpler: rotate about the origin, map the source rectangle through the matrix, shift by the negated left and top, and size the canvas to the mapped width and height. At 180 degrees the bounds run from (-400, -300) to (0, 0), the shift is (400, 300) and the canvas is 400x300, which holds the whole picture.

The quarter turns must not move, since the page editor turns its sticker image by 90 degrees with this method. For 90 on 400x300 the mapped bounds run from x = -300 to 0 and y = 0 to 400, so the shift is (300, 0) and the canvas is 300x400, exactly what the old branch arrives at. For 270 the shift is (0, 400), again the same. The old code first cancelled the translation caused by the centre pivot; starting from a rotation about the origin means there is nothing to cancel, and the float array goes away.

For slanted angles the bounds are fractional, so the canvas size has to be rounded. I round to the nearest pixel rather than up, because float noise on a right angle could otherwise add an empty column. At 45 degrees a 400x300 source measures about 494.97 each way and gets a 495x495 canvas. Its corners stay transparent, because the canvas remains ARGB_8888.

Tests need a device or a framework that really draws bitmaps. I would use a small non-square bitmap with a different colour in each corner and check the size and all four corners for each of the eight tag values, plus a file with no tag, which must give back the same instance. getExifRotation should be pinned to 0 for the four mirrored values. For rotateBitmapCorrected the same corner check at 0, 90, 180, 270 and -90 covers the repair and guards the quarter turns, and one size check at 45 covers the rounding.

@@ -3,8 +3,9 @@
  * texture size. The conversion helpers either encode to PNG or copy raw pixel bytes. The scale
  * helpers derive the height from the target width so the aspect ratio is kept. Rotation comes in
  * two forms: rotateBitmap lets createBitmap size the output, while rotateBitmapCorrected draws
- * onto a new canvas with width and height swapped. rotateBitmapByExif feeds getExifRotation into
- * rotateBitmap, so a file's stored orientation can be applied to its decoded bitmap.
+ * onto a new canvas sized to the rotated bounds. rotateBitmapByExif applies a file's stored
+ * orientation to its decoded bitmap, mirrored orientations included, while getExifRotation reports
+ * only the plain rotations.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.opengl.GLES10;
 import android.util.Log;
@@ -122,24 +124,63 @@
         return bitmap;
     }
 
+    /**
+     * Degrees clockwise for the plainly rotated orientations. A mirrored orientation reports 0,
+     * because a rotation alone cannot put it right; rotateBitmapByExif handles those as well.
+     */
     public static int getExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+        return isExifMirrored(orientation) ? 0 : exifDegrees(orientation);
+    }
+
+    /**
+     * 读取图片文件中原始的方向标记
+     */
+    private static int readExifOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-
-        // A missing tag reads as 0. Flipped and transposed orientations fall through to 0, as does
-        // an unreadable file.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        // A missing tag reads as undefined, the same as an unreadable file.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the four orientations that need a left-to-right mirror after the turn given by
+     * exifDegrees.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The clockwise turn that belongs to an orientation. For the mirrored ones it is only half of
+     * the correction and has to be applied before the mirror: a vertical flip, for example, is a
+     * turn by 180 degrees followed by a left-to-right mirror.
+     */
+    private static int exifDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
         }
 
@@ -160,10 +201,23 @@
      * @return 旋转之后的图片
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean recycle) {
+        return orientBitmap(bitmap, rotation, false, recycle);
+    }
+
+    /**
+     * 先旋转图片，再按需要左右镜像
+     *
+     * @param mirror   旋转之后是否左右镜像
+     * @param recycle  是否回收原始图片
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int rotation, boolean mirror, boolean recycle) {
         Matrix matrix = new Matrix();
         // Rotates about the centre, and createBitmap sizes the output to the rotated bounds, so
         // 400x300 at 90 degrees yields 300x400.
         matrix.setRotate(rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        if (mirror) {
+            matrix.postScale(-1, 1, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        }
         Bitmap bitmap1 = null;
         try {
             bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -182,34 +236,23 @@
 
 
     /**
-     * Draws the source onto a new ARGB_8888 canvas that is height wide and width tall; the source
-     * bitmap is not recycled.
+     * Draws the source onto a new ARGB_8888 canvas sized to the rotated bounds: a 400x300 bitmap
+     * gives 300x400 at 90 or 270 degrees and 400x300 at 0 or 180. At a slanted angle the corners
+     * stay transparent. The source bitmap is not recycled.
      */
     public static Bitmap rotateBitmapCorrected(Bitmap bitmap, int angle) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(angle, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-        float trasformX = 0, trasformY = 0;
-        // For 90 degrees the shift is along x only, for 270 along y only; every other angle gets
-        // both shifts, and the canvas always swaps width and height.
-        if (angle == 90) {
-            trasformX = bitmap.getHeight();
-        } else if (angle == 270) {
-            trasformY = bitmap.getWidth();
-        } else {
-            trasformX = bitmap.getHeight();
-            trasformY = bitmap.getWidth();
-        }
-        //平移，使旋转后的图片落在宽高互换的新画布内
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float x1 = values[2];
-        float y1 = values[5];
-        // After this post-translate the matrix's translation equals exactly (trasformX,
-        // trasformY): a rotation about the origin plus that shift. For 90 degrees on a 400x300
-        // bitmap, x spans -300..0 after rotation, and the shift of 300 moves it to 0..300 on a
-        // canvas 300 wide and 400 tall.
-        matrix.postTranslate(trasformX - x1, trasformY - y1);
-        Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        matrix.setRotate(angle);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        //平移，使旋转后的图片落在新画布内
+        // For 90 degrees on a 400x300 bitmap, x spans -300..0 after rotation, and the shift of 300
+        // moves it to 0..300 on a canvas 300 wide and 400 tall.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // Slanted angles give fractional bounds, so the size is rounded to whole pixels.
+        int w = Math.round(bounds.width());
+        int h = Math.round(bounds.height());
+        Bitmap tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(tempBitmap);
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -217,14 +260,16 @@
     }
 
     /**
-     * 读取图片的旋转信息并且旋转图片
+     * 读取图片的方向信息并且旋转、镜像图片
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path, boolean recycle) {
-        // A zero rotation returns the same instance, so recycle only has an effect when a rotated
-        // copy is made.
-        int rotation = getExifRotation(path);
-        if (rotation != 0) {
-            return rotateBitmap(bitmap, rotation, recycle);
+        // An upright or unknown orientation returns the same instance, so recycle only has an
+        // effect when a rotated or mirrored copy is made.
+        int orientation = readExifOrientation(path);
+        int rotation = exifDegrees(orientation);
+        boolean mirror = isExifMirrored(orientation);
+        if (rotation != 0 || mirror) {
+            return orientBitmap(bitmap, rotation, mirror, recycle);
         }
 
         return bitmap;
